Muting or locking a seat through a partial refresh can leave its avatar background in the wrong state. When a muted seat is unmuted, the mute icon goes away but the background stays hidden until the row is fully redrawn. When a seat that is still muted is unlocked, the background appears although a full bind would hide it. After a lock refresh (107) or a mute refresh (108), the seat's lock icon, mute icon, avatar and avatar background should all match what a full bind shows for the same item. Full binds should look as they do now.

The avatar background, avatar_iv_bg, is the one view here that depends on two flags at once. In convert it is INVISIBLE when getLock() equals 1 or getDisableMic() equals 1, and VISIBLE otherwise. The lock icon, the mute icon and the avatar each follow a single flag. As long as rows are bound in full, the four views agree with each other.

The partial refreshes do not respect that. Code 107 sets the lock icon and the avatar, then decides the background from the lock flag alone; its comment even says that it differs from convert. Code 108 sets forbid_micro and never touches the background. So the rule for the background exists in one complete form and one shortened form, and is absent from the third place that needs it. That is the cause: each partial path handles the flag it is named after and forgets that the background also listens to the other one.

Take a seat with lock 0 and disableMic 1 that has been fully bound. Its background is INVISIBLE and its mute icon is shown. The mute is then lifted, disableMic becomes 0 and code 108 arrives. Today the mute icon disappears and nothing else happens, so the background remains INVISIBLE, while a full bind of the same item would make it VISIBLE. On an empty seat that probably leaves a hole where the seat picture belongs. With the shared step, 108 evaluates both flags, finds neither equal to 1 and makes the background VISIBLE. Muting goes wrong the opposite way: the icon appears over a background that a full bind would have hidden.

The second case is a seat with lock 1 and disableMic 1 that gets unlocked. With lock now 0, code 107 takes its else branch and sets the background VISIBLE, although the seat is still muted and convert would choose INVISIBLE. Under the new code the mute flag still counts, so the background stays INVISIBLE until the mute is lifted too, and the avatar returns because the lock flag is 0.

I could repair each branch where it stands, by adding the mute condition to 107 and a background block to 108. That would leave three copies of one rule, and copies drifting apart is exactly what went wrong. Sending a full redraw for these codes would also give the right picture, but it would rerun the title, seat, effect and countdown work for a change that concerns none of them. One private step that draws the lock and mute state, called from convert and from both codes, keeps the refresh small and leaves a single place to maintain.

A consequence is that 107 now also sets the mute icon, and 108 also sets the lock icon and the avatar. I accept that, because all of them are read from the current item and the result is what a full bind gives. If both codes arrive for one row the step simply runs twice with the same outcome, since it only assigns visibilities. I keep the exact comparisons: the avatar needs a lock flag of exactly 0, whereas the lock icon and the background test for 1. A lock value of 2, if one ever occurs, therefore still hides the avatar without showing the lock icon, as in convert today.

In convert the background is now set after updateTitle and updateMicView instead of before them. It only moves between VISIBLE and INVISIBLE, so the view keeps its place in the layout either way, and I expect no difference in a full bind. RoomAudioAdapter extends this class, but the new step is private and no signature changes, so nothing there has to be adapted.

A test should bind a row in full, change one flag, deliver the matching code and compare the four visibilities with those of a fresh full bind of the same item. Running that over the four combinations of lock and mute, starting from each of them, covers both failures above as well as the plain cases. The unmute with lock 0 and the unlock with disableMic 1 deserve checks of their own, since those are the transitions that go visibly wrong today.

@@ -153,20 +153,9 @@
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MicroBean item) {
-        ImageView avatarBg = holder.getView(R.id.avatar_iv_bg);
-        // The avatar background is hidden when the seat is locked or the mic is disabled, meaning
-        // either flag equals 1.
-        if (item.getLock() == 1 || item.getDisableMic() == 1) {
-            avatarBg.setVisibility(View.INVISIBLE);
-        } else {
-            avatarBg.setVisibility(View.VISIBLE);
-        }
         updateTitle(holder, item);
         updateMicView(holder, item);
-        holder.setVisible(R.id.forbid_micro, item.getDisableMic() == 1);
-        holder.setVisible(R.id.lock_iv, item.getLock() == 1);
-        // The avatar is shown only when the lock flag is exactly 0.
-        holder.setVisible(R.id.avatar_iv, item.getLock() == 0);
+        updateLockAndMute(holder, item);
         showAnim(holder, item);
         updateCountDown(holder, item);
     }
@@ -255,15 +244,8 @@
                 break;
             // 锁麦
             case 107:
-                // Unlike convert, only the lock flag decides the avatar background here.
-                holder.setVisible(R.id.lock_iv, item.getLock() == 1);
-                holder.setVisible(R.id.avatar_iv, item.getLock() == 0);
-                ImageView avatarBg = holder.getView(R.id.avatar_iv_bg);
-                if (item.getLock() == 1) {
-                    avatarBg.setVisibility(View.INVISIBLE);
-                } else {
-                    avatarBg.setVisibility(View.VISIBLE);
-                }
+                // An unlocked seat may still be muted, so both flags are applied here.
+                updateLockAndMute(holder, item);
                 break;
             // 麦位动画
             case 101:
@@ -278,7 +260,8 @@
                 break;
             // 禁麦
             case 108:
-                holder.setVisible(R.id.forbid_micro, item.getDisableMic() == 1);
+                // The avatar background has to follow the mute flag too, not just the mute icon.
+                updateLockAndMute(holder, item);
                 break;
             // 说话光圈
             case 100:
@@ -361,6 +344,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Draws the lock and mute state of a seat. The full bind and payloads 107 and 108 share it,
+     * because the avatar background depends on both flags and a refresh of one must not ignore
+     * the other.
+     */
+    private void updateLockAndMute(BaseViewHolder holder, MicroBean item) {
+        boolean locked = item.getLock() == 1;
+        boolean muted = item.getDisableMic() == 1;
+        holder.setVisible(R.id.forbid_micro, muted);
+        holder.setVisible(R.id.lock_iv, locked);
+        // The avatar is shown only when the lock flag is exactly 0.
+        holder.setVisible(R.id.avatar_iv, item.getLock() == 0);
+        // The avatar background is hidden when the seat is locked or the mic is disabled.
+        ImageView avatarBg = holder.getView(R.id.avatar_iv_bg);
+        avatarBg.setVisibility(locked || muted ? View.INVISIBLE : View.VISIBLE);
     }
 
     // 麦位特效动画
